Images whose address is not in the src attribute are dropped today. Lazy-loaded images often carry their address only in data-src, and responsive images may give only a srcset. For any of these the img handler inserts no span, so the picture silently disappears from the rendered text. The handler should still find a usable address in that case: src first as now, then data-src, then the first candidate listed in srcset. An img with a non-empty src must render exactly as it does today, and an img with no usable address in any of the three should still produce no span.

The image branch of handleTag starts by reading "src" from pool.asMap() and gives up at once when TextUtils.isEmpty says it is missing or empty. Everything after that, including the renderer lookup, the width and height parsing and the three state.set calls, is skipped. So the only way an image reaches the sink is through a plain src attribute, and every other way HTML commonly names an image source is ignored.

Two such ways are common enough to matter. Lazy-loading markup puts the real address in data-src and sometimes leaves src off entirely. Responsive markup uses srcset, a comma-separated list of candidates, each a URL optionally followed by a descriptor such as "2x" or "480w". This renderer has no notion of pixel density or viewport width to choose among candidates, so taking the first usable one is a reasonable and predictable pick.

I will keep the fallback order strict: src wins whenever it is non-empty, then data-src, then srcset. Putting src first guarantees that nothing changes for markup that works today. The trade-off is that a page which puts a tiny placeholder in src and the real image in data-src still gets the placeholder. Preferring data-src would fix that, but it would change the result for markup that already renders, and the task asks for a fallback, not a reordering. The emptiness test stays TextUtils.isEmpty, matching the current check, so a whitespace-only src is still accepted as before.

I will pull the resolution into a small private static method that takes the attribute map and returns the chosen source or null. The image branch then calls it in place of the single get, and the existing emptiness check below it stays as it is and still decides whether a span is built. Doing this inline inside the case would push the already long image branch further to the right and mix source choice with size parsing. A separate method can also be tested on its own with plain maps.

For srcset I split the value on commas, trim each candidate and take the part before the first run of whitespace. Empty candidates are skipped, so a value like " , b.png 2x" still yields "b.png". When no candidate gives a URL the method returns null and the branch makes no span, as it does today for a missing src. Splitting on commas misreads URLs that themselves contain commas, but those are rare in image addresses, and a fuller srcset parser is out of proportion for a fallback. Calling pool.asMap() twice in the branch, once for the source and once for the style and size attributes, matches what the branch already does today.

With attributes {src: "x.png", data-src: "y.png"} the present code and the new code both store "x.png" under CoordsPrefs.SOURCE. With {data-src: "a.png", width: "50"} the present code inserts nothing. The new code resolves "a.png", parses the width as before and inserts the image span. With {srcset: "small.jpg 480w, large.jpg 1080w"} the present code again inserts nothing, and the new code stores "small.jpg". With {alt: "logo"} alone both versions insert no span.

Apart from the method and the call, comments need updating. The comment above the src check claims a missing or empty src gives no span, which becomes false. The file header describes storing the image source and should say where it now comes from. The comment before the state.set calls is worth extending so it says that SOURCE holds the resolved address. getSupportedTags, the size fallback and the other tag groups stay untouched.

A test should pin down the priority order with all three attributes present and show that src wins. It should cover data-src alone and srcset alone with descriptors, a srcset with a leading empty candidate, and a srcset made only of commas and spaces, which must give no span. Finally, an img with src must produce the same SOURCE, SIZE and FLAG values as before.

@@ -2,7 +2,8 @@
  * tagKind picks one of seven tag groups: getSupportedTags names that group's tags, and handleTag
  * builds the span for a matched tag. handleTag takes the context and render state from the
  * controller and finds a renderer in the registry by span class. It stores the tag's data in the
- * render state: heading level, image source and size, or link target. The span it creates goes
+ * render state: heading level, image source and size, or link target. An image source comes from
+ * src, else data-src, else the first srcset candidate. The span it creates goes
  * into the controller's sink at pool.size and pool.cursor. If a lookup returns null or the tag
  * data is unusable, no span is inserted.
  */
@@ -66,8 +67,9 @@
                 }
                 break;
             case 2:
-                String src = (String) pool.asMap().get("src");
-                // A missing or empty src gives no span.
+                // The source is src, or data-src or the first srcset candidate when src is missing
+                // or empty. If none of them gives a source, no span is made.
+                String src = resolveImageSource(pool.asMap());
                 if (!TextUtils.isEmpty(src)) {
                     TagRenderer renderer3 = htmlContext.registry.lookup(ImageElementSpan.class);
                     if (renderer3 != null) {
@@ -117,7 +119,8 @@
                             imageSize = new ImageSize(sizeW, sizeH);
                         }
 
-                        // SIZE may be set to null, and FLAG is always false for images.
+                        // SOURCE holds the resolved source, which may come from data-src or
+                        // srcset. SIZE may be set to null, and FLAG is always false for images.
                         state.set(CoordsPrefs.SOURCE, src);
                         state.set(CoordsPrefs.SIZE, imageSize);
                         state.set(CoordsPrefs.FLAG, Boolean.FALSE);
@@ -154,6 +157,31 @@
             SpanSink sink = (SpanSink) controller.tertiary;
             SpanSink.insert(sink, tile, pool.size, pool.cursor);
         }
+    }
+
+    // Finds the image source: src first, then data-src, then the first usable srcset candidate.
+    // A srcset candidate is its URL without any trailing descriptor such as "2x" or "480w".
+    // Returns null when none of the three attributes gives a source.
+    private static String resolveImageSource(Map attrs) {
+        String src = (String) attrs.get("src");
+        if (!TextUtils.isEmpty(src)) {
+            return src;
+        }
+        src = (String) attrs.get("data-src");
+        if (!TextUtils.isEmpty(src)) {
+            return src;
+        }
+        String srcset = (String) attrs.get("srcset");
+        if (TextUtils.isEmpty(srcset)) {
+            return null;
+        }
+        for (String candidate : srcset.split(",")) {
+            String url = candidate.trim().split("\\s+")[0];
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
